The fire extinguisher's outline is written out four times, as four separate hand-typed tables of twelve boxes, one per facing. East, south and west are rotations of north that were worked out by hand, so they carry floating-point leftovers and nothing makes them stay in step with north. Any change to the model has to be repeated in three more places with the same arithmetic, and a slip in one of them would quietly give one facing a wrong outline. The model should be written once for north, with the other three facings always derived from it. The outlines each facing shows today should stay the same.

Right now the block keeps four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a single call to class_259.method_17786 that unions twelve class_2248.method_9541 boxes given in pixel units. The outline switch in method_9530 then returns one of them depending on the FACING value in the block state. Only the north table holds the model as it was designed. The other three are that same model turned by a quarter, half and three-quarter turn about the block centre, and the turning was done by hand and typed in as literals.

The javadoc above each table explains the rule it follows. For east, new x runs from 16 minus old max z to 16 minus old min z, and new z takes the old x range. For south, x and z each become 16 minus the opposite bound. For west, new x takes the old z range and new z becomes 16 minus the old x bounds. These rules are exact and mechanical, yet they were applied by hand to 36 boxes, or 216 numbers. Values such as 6.300000000000001, 3.8000000000000007 and 5.130089999999999 show this: they are what falls out of 16 minus a decimal, copied in as text.

The weakness is duplication that nothing checks. If someone moves the nozzle box at 10.1..12.2 on the north side, they also have to edit three lines with their own arithmetic. If one of those edits is wrong, one facing has an outline that no longer matches the model, and nothing at class load would notice. The tables also make the model hard to read, because the one meaningful table is buried among three derived ones.

My plan is to write the north boxes once as plain numbers, in a double[][] where each row is min x, min y, min z, max x, max y, max z in pixel units. A small static helper turns one row to a given class_2350 facing using exactly the rules the javadocs already state, and builds it with class_2248.method_9541 as today. A second helper builds the whole union for a facing. It takes the first rotated box as the lead argument to class_259.method_17786 and passes the other eleven as the varargs array, which is the same call the file makes now with its parameters filled differently. The four shape fields stay as they are, static final class_265 fields with the same names, each set through that builder.

The rotated coordinates are these. East is (16 − z2, y1, x1, 16 − z1, y2, x2). South is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). West is (z1, y1, 16 − x2, z2, y2, 16 − x1). North is the row unchanged, and the helper's default branch gives that. FACING is class_2741.field_12481, the horizontal facing property, so up and down never reach the helper. The default only needs to return something valid, and this mirrors the default in the outline switch.

Here is a worked example with the body box, north (5.9, 0.7, 5.5, 10.1, 15.4, 9.7). Today SHAPE_E spells it out as (6.300000000000001, 0.7, 5.9, 10.5, 15.4, 10.1). The helper computes 16.0 − 9.7, 0.7, 5.9, 16.0 − 5.5, 15.4, 10.1, which is the same six values, since the long literal is simply what 16.0 − 9.7 evaluates to in double arithmetic. For south, the nozzle box north (10.1, 16.45, 7.285, 12.2, 17.15, 7.915) becomes (16 − 12.2, 16.45, 16 − 7.915, 16 − 10.1, 17.15, 16 − 7.285). That is 3.8000000000000007, 8.085, 5.9 and 8.715, which again matches the current SHAPE_S row.

West is the one place where the derived values are not bit-for-bit the typed literals. The second north box has z from 6.2 to 9.0. The current SHAPE_W row gives its x as 6.199999999999999 to 9.0, but the rule in the west javadoc says new x takes the old z range, so the helper produces 6.2. The same happens with 7.075 against 7.074999999999999 and with 7.95 against 7.949999999999999. Those literals look as though they came from a longer chain of subtractions. The difference is one unit in the last place of a pixel value, and after division by 16 it is far below anything the outline rendering or ray tests can resolve. I also consider the derived value the more faithful one. I accept this and will not reproduce the odd literals by imitating a longer rotation chain.

I also considered building only SHAPE_N from boxes and then rotating the finished class_265 by walking its boxes. That would need shape-walking calls the file does not make today. It would also rotate the union's merged boxes instead of the model's own boxes, which makes the intermediate steps harder to compare with the current tables. Rotating the raw rows keeps a one-to-one match between each north row and its rotated boxes, and it only uses method_9541 and method_17786, which are already in use.

I could also have replaced the switch in method_9530 with a lookup array indexed by facing. The switch is clear, it already allocates nothing per call, and the weakness is in how the shapes are built, not in how they are selected. So the switch stays as it is. Its comment that the shapes are prebuilt is still true, because the builder runs once from the static initialisers.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the north table must be declared above SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and it will be. The helper methods can sit anywhere. I will put them after the shape fields and before the constructor, next to the data they serve.

Some comments have to change along with the code. The header comment speaks of twelve boxes per direction, so it should say that the boxes are described once for north and turned for the others. The SHAPE_N javadoc about merging at class load moves to the table, which keeps the note that the highest parts reach 17.5 and that overlaps are absorbed. The east javadoc's sentence about long decimals being remainders of 16 minus 9.7 no longer points at any literal, so I rewrite it to describe what the helper computes. The south and west javadocs still describe their rules correctly and can stay. The header's remark that collision is inherited rather than forced empty is unaffected.

Callers do not notice anything. ModBlocks builds the block with new CustomBlock_fireextinguisher and FabricBlockSettings. The constructor, FACING, method_9605 and method_9515 are untouched, and the public surface stays as it is. The shape fields stay private, so nothing outside the class can depend on the removed literals.

A test should check, for each of the four facings, that the boxes of the returned shape match the current hand-written outline within a small tolerance such as 1e-9 pixels. That would catch a swapped index in any of the three rotation branches. It is also worth checking that the east outline turned once more by the same rule matches south. Another useful check is that every outline keeps its maximum y at 17.5/16 and its minimum y at 0, since rotation about the vertical axis must never change heights.

@@ -1,6 +1,7 @@
 /*
- * Gives a block a detailed outline built from twelve small boxes per direction, picked by a
- * horizontal facing stored in the block state. Placement turns the block to face the player, the
+ * Gives a block a detailed outline built from twelve small boxes, written once for north and turned
+ * for the other directions, picked by a horizontal facing stored in the block state. Placement turns
+ * the block to face the player, the
  * state builder registers the facing, and the outline switch maps each facing to its precomputed
  * union. This class overrides no collision method, so collision follows the inherited behaviour
  * rather than being forced empty as in the sibling blocks.
@@ -26,80 +27,77 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Twelve pixel-unit boxes are merged into one shape by the union call, once at class load. The
+     * The twelve pixel-unit boxes of the north-facing model, each as min x, min y, min z, max x,
+     * max y, max z. This table is the only place the model is written down; every facing's outline
+     * is derived from it and merged into one shape by the union call, once at class load. The
      * highest parts reach 17.5, so the outline rises 1.5 pixels above the block cell. Several
      * boxes overlap, and the union absorbs that overlap.
      */
-    private static final class_265 SHAPE_N =
-            class_259.method_17786(class_2248.method_9541(5.9, 0.7, 5.5, 10.1, 15.4, 9.7),
-                    class_2248.method_9541(6.6, 15.4, 6.2, 9.4, 16.1, 9.0),
-                    class_2248.method_9541(7.3, 16.1, 6.9, 8.7, 17.5, 8.3),
-                    class_2248.method_9541(3.1, 16.8, 7.075, 7.3, 17.5, 8.125),
-                    class_2248.method_9541(3.1, 16.8, 7.075, 8.7, 17.5, 8.125),
-                    class_2248.method_9541(8.7, 16.45, 7.25, 10.1, 17.15, 7.95),
-                    class_2248.method_9541(10.1, 16.45, 7.285, 12.2, 17.15, 7.915),
-                    class_2248.method_9541(10.86991, 5.84518, 7.25, 11.56991, 15.64517, 7.95),
-                    class_2248.method_9541(6.6, 0.0, 6.2, 9.4, 0.7, 9.0),
-                    class_2248.method_9541(10.86991, 3.74517, 6.9, 11.56991, 5.84518, 8.3),
-                    class_2248.method_9541(10.1, 7.0, 6.9, 11.85, 8.4, 8.3),
-                    class_2248.method_9541(10.1, 11.9, 6.9, 11.85, 13.3, 8.3));
+    private static final double[][] NORTH_BOXES = {
+            {5.9, 0.7, 5.5, 10.1, 15.4, 9.7},
+            {6.6, 15.4, 6.2, 9.4, 16.1, 9.0},
+            {7.3, 16.1, 6.9, 8.7, 17.5, 8.3},
+            {3.1, 16.8, 7.075, 7.3, 17.5, 8.125},
+            {3.1, 16.8, 7.075, 8.7, 17.5, 8.125},
+            {8.7, 16.45, 7.25, 10.1, 17.15, 7.95},
+            {10.1, 16.45, 7.285, 12.2, 17.15, 7.915},
+            {10.86991, 5.84518, 7.25, 11.56991, 15.64517, 7.95},
+            {6.6, 0.0, 6.2, 9.4, 0.7, 9.0},
+            {10.86991, 3.74517, 6.9, 11.56991, 5.84518, 8.3},
+            {10.1, 7.0, 6.9, 11.85, 8.4, 8.3},
+            {10.1, 11.9, 6.9, 11.85, 13.3, 8.3}};
+
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
 
     /**
      * Each east box is the matching north box turned a quarter clockwise about the block centre:
      * new x runs from 16 minus old max z to 16 minus old min z, and new z takes the old x range.
-     * The body box, x 5.9..10.1 and z 5.5..9.7, becomes x 6.3..10.5 and z 5.9..10.1. Long decimals
-     * such as 6.300000000000001 are floating-point remainders of 16 minus 9.7.
+     * The body box, x 5.9..10.1 and z 5.5..9.7, becomes x 6.3..10.5 and z 5.9..10.1. The bounds
+     * are computed from the north table rather than typed in, so they cannot drift from it.
      */
-    private static final class_265 SHAPE_E =
-            class_259.method_17786(class_2248.method_9541(6.300000000000001, 0.7, 5.9, 10.5, 15.4, 10.1),
-                    class_2248.method_9541(7.0, 15.4, 6.6, 9.8, 16.1, 9.4),
-                    class_2248.method_9541(7.699999999999999, 16.1, 7.3, 9.1, 17.5, 8.7),
-                    class_2248.method_9541(7.875, 16.8, 3.1, 8.925, 17.5, 7.3),
-                    class_2248.method_9541(7.875, 16.8, 3.1, 8.925, 17.5, 8.7),
-                    class_2248.method_9541(8.05, 16.45, 8.7, 8.75, 17.15, 10.1),
-                    class_2248.method_9541(8.085, 16.45, 10.1, 8.715, 17.15, 12.2),
-                    class_2248.method_9541(8.05, 5.84518, 10.86991, 8.75, 15.64517, 11.56991),
-                    class_2248.method_9541(7.0, 0.0, 6.6, 9.8, 0.7, 9.4),
-                    class_2248.method_9541(7.699999999999999, 3.74517, 10.86991, 9.1, 5.84518, 11.56991),
-                    class_2248.method_9541(7.699999999999999, 7.0, 10.1, 9.1, 8.4, 11.85),
-                    class_2248.method_9541(7.699999999999999, 11.9, 10.1, 9.1, 13.3, 11.85));
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
 
     /**
      * South is the half turn, where x and z each become 16 minus the opposite bound. The north box
      * at x 10.1..12.2 lands at 3.8..5.9, and its z of 7.285..7.915 becomes 8.085..8.715.
      */
-    private static final class_265 SHAPE_S =
-            class_259.method_17786(class_2248.method_9541(5.9, 0.7, 6.300000000000001, 10.1, 15.4, 10.5),
-                    class_2248.method_9541(6.6, 15.4, 7.0, 9.4, 16.1, 9.8),
-                    class_2248.method_9541(7.300000000000001, 16.1, 7.699999999999999, 8.7, 17.5, 9.1),
-                    class_2248.method_9541(8.7, 16.8, 7.875, 12.9, 17.5, 8.925),
-                    class_2248.method_9541(7.300000000000001, 16.8, 7.875, 12.9, 17.5, 8.925),
-                    class_2248.method_9541(5.9, 16.45, 8.05, 7.300000000000001, 17.15, 8.75),
-                    class_2248.method_9541(3.8000000000000007, 16.45, 8.085, 5.9, 17.15, 8.715),
-                    class_2248.method_9541(4.43009, 5.84518, 8.05, 5.130089999999999, 15.64517, 8.75),
-                    class_2248.method_9541(6.6, 0.0, 7.0, 9.4, 0.7, 9.8),
-                    class_2248.method_9541(4.43009, 3.74517, 7.699999999999999, 5.130089999999999, 5.84518, 9.1),
-                    class_2248.method_9541(4.15, 7.0, 7.699999999999999, 5.9, 8.4, 9.1),
-                    class_2248.method_9541(4.15, 11.9, 7.699999999999999, 5.9, 13.3, 9.1));
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
 
     /**
      * West is the quarter turn the other way: new x takes the old z range, and new z becomes 16
      * minus the old x bounds. The body's z of 5.5..9.7 turns into x 5.5..9.7, and its x of
      * 5.9..10.1 into z 5.9..10.1.
      */
-    private static final class_265 SHAPE_W =
-            class_259.method_17786(class_2248.method_9541(5.5, 0.7, 5.9, 9.7, 15.4, 10.1),
-                    class_2248.method_9541(6.199999999999999, 15.4, 6.6, 9.0, 16.1, 9.4),
-                    class_2248.method_9541(6.9, 16.1, 7.300000000000001, 8.3, 17.5, 8.7),
-                    class_2248.method_9541(7.074999999999999, 16.8, 8.7, 8.125, 17.5, 12.9),
-                    class_2248.method_9541(7.074999999999999, 16.8, 7.300000000000001, 8.125, 17.5, 12.9),
-                    class_2248.method_9541(7.25, 16.45, 5.9, 7.949999999999999, 17.15, 7.300000000000001),
-                    class_2248.method_9541(7.285, 16.45, 3.8000000000000007, 7.914999999999999, 17.15, 5.9),
-                    class_2248.method_9541(7.25, 5.84518, 4.43009, 7.949999999999999, 15.64517, 5.130089999999999),
-                    class_2248.method_9541(6.199999999999999, 0.0, 6.6, 9.0, 0.7, 9.4),
-                    class_2248.method_9541(6.9, 3.74517, 4.43009, 8.3, 5.84518, 5.130089999999999),
-                    class_2248.method_9541(6.9, 7.0, 4.15, 8.3, 8.4, 5.9),
-                    class_2248.method_9541(6.9, 11.9, 4.15, 8.3, 13.3, 5.9));
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
+
+    /**
+     * Turns one north-facing box about the block centre so that it points the given way, and
+     * returns it as a shape. Bounds are in pixel units, so 16 is the far edge of the cell. Heights
+     * never change, because every turn is about the vertical axis.
+     */
+    private static class_265 rotatedBox(double[] box, class_2350 facing) {
+        switch (facing) {
+            case field_11034:
+                return class_2248.method_9541(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+            case field_11035:
+                return class_2248.method_9541(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+            case field_11039:
+                return class_2248.method_9541(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+            default:
+                return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+    }
+
+    /**
+     * Unions every box of the north table, turned to the given facing, into one outline.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return class_259.method_17786(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
 
     public CustomBlock_fireextinguisher(class_4970.class_2251 settings) {
         super(settings);
